Staff systems are outlined on screen in a colour that depends only on the part: the first part is orange and the second is yellow. From the third part on, no colour is chosen at all, so the outline takes whatever colour the graphics context happened to hold last, and parts cannot be told apart. There is also no way to pick out a single staff system, for example to highlight it while the user works on it. Every part should get a predictable, distinct outline colour. Callers should also be able to set and later clear a colour for one staff system.

Today the colour choice sits inline in paintOnScreen. After casting to Graphics2D it compares staff.getPart().getPartIndex() with 0 and with 1, and sets Color.ORANGE or Color.YELLOW. For any other index it does nothing and goes straight on to set the stroke and draw the pixel shape. The comment there already admits that later parts keep whatever colour g already holds. That is the gap. A score with three or more parts draws its third part in an accidental colour. That is probably the colour left by whatever was painted just before, which may well be the yellow of the previous staff system. The outline then says nothing about which part it belongs to.

The second gap is that the colour is fixed by the part alone. Nothing on the staff system lets a caller say "draw this one differently". An editing tool needs exactly that to show which staff system is selected or under the pointer. The only per-instance switch is the inherited paint flag, which turns the outline on or off completely.

I want to keep the two existing colours exactly as they are, so that a score with one or two parts looks the same as before. I will move the per-part colours into a small static table in part-index order: orange, yellow, then cyan, magenta, green and pink. A static helper returns the entry for a given part index, taking the index modulo the table length. Parts past the sixth wrap around instead of falling off the end. I make this helper public and static. Other components that want to match a part's colour, such as a legend or the below-staff area, can then ask for it without having a staff system at hand.

On top of that there is one instance field, outlineColor, which starts out null. A public getOutlineColor returns that field when it is set and otherwise the part colour. setOutlineColor stores a colour, and passing null goes back to the part default. I also add hasCustomOutlineColor so a caller can ask whether an override is active without comparing colours itself. A colour set by a caller that happens to equal the part colour would otherwise be impossible to tell apart from no override.

I considered just adding more else-if branches to the existing chain. That would fix parts 2 to 5 and leave the same problem at part 6. It would also keep the colour logic buried in the paint method, where no caller can reach it. I also considered letting the caller pass a colour into paintOnScreen. That would change an overridden method's signature that the abstract component and its painter rely on, so it is out. A per-instance override read through a getter fits the way this class already exposes its state through getStaff, getSystem and getBelowArea.

One edge case is a negative part index. I cannot rule one out from here, since getPartIndex is an int on the part. A negative value modulo the table length would be negative unless it is a multiple of that length, and would then throw an ArrayIndexOutOfBoundsException. So the helper returns null for a negative index, and paintOnScreen only calls setColor when the colour it gets is not null. For that odd case the old behaviour of keeping g's current colour survives, and the comment in paintOnScreen now says so. For every non-negative index a colour is always set. That is the intended change for parts 2 and above.

Some examples. Take a staff system whose part index is 0, with no override. Before, the first branch set ORANGE. Now getPartColor(0) gives PART_COLORS[0], which is ORANGE, so nothing changes. With index 1 it is YELLOW both before and after. With index 2, before, neither branch ran and the outline came out in whatever colour g held. Now 2 % 6 is 2 and the outline is CYAN. With index 7, the old code again set nothing. The new code computes 7 % 6 = 1 and draws YELLOW, the same as the second part. That wrap is acceptable for scores with that many parts. If setOutlineColor(Color.RED) has been called on a part-0 staff system, getOutlineColor returns RED and the outline is red. After setOutlineColor(null) it is orange again.

The stroke stays at 2f and the shape drawn is still getShapeInPixels(). The paint flag check also stays exactly where it is. Only the colour decision moves, so the geometry work in computeCoordinates and makeShape is untouched. The override lives only in memory on the component. It is not part of the MusicXML data the parser reads, so no stored format changes, and MusicXMLParser can keep building staff systems with the same two-argument constructor. The new field needs no constructor code, because null already means "use the part colour".

The callers I know of only use getStaff, getSystem, getY, addStaffMeasure and the constructor. None of these change. BelowStaffArea and PMXMLSystemComponent go through getStaff() and getSystem() for their own reasons and are not affected. PMXMLStaffMeasureComponent reads clef, beats and beat type through the staff, and that also stays the same. Nothing is renamed or removed.

I also update the comments that describe the painting: the one in paintOnScreen, which would otherwise still claim later parts keep g's colour; a sentence in the file header; and a line in the class javadoc. The header already documents the coordinate rules, so the colour rule should be stated next to them in the same plain terms.

A test for this should pin down getPartColor for indices 0, 1, 2 and 6, expecting ORANGE, YELLOW, CYAN and ORANGE, and expect null for -1. On an instance, it should check that getOutlineColor follows the part while hasCustomOutlineColor is false. It should then check that after setOutlineColor(Color.RED) the getter returns RED and hasCustomOutlineColor is true, and that setOutlineColor(null) restores the part colour. A painting test can hand paintOnScreen a Graphics2D drawing into a BufferedImage that has been given some other colour first. It can then assert that a part-2 staff system leaves cyan pixels and not that earlier colour, which is the behaviour that was wrong before.

The table is a private static final array and is never handed out, so callers cannot change it by accident. getPartColor returns the Color instances themselves, which are immutable, so sharing them is safe.

@@ -4,6 +4,9 @@
  * system's offset for this staff. It then rebuilds its own shape and the area below it, and
  * finally computes every staff measure. Each staff measure reads this y, so the system's
  * coordinates must already be computed.
+ * When painted on screen, the outline takes a colour chosen for the staff's part from a fixed
+ * cycle (orange, yellow, cyan, magenta, green, pink), unless a colour has been set explicitly
+ * for this staff system.
  */
 package fr.weldalor.insitu.project.musicxml.score.components;
 
@@ -23,10 +26,19 @@
 /**
  * A StaffSystem component represents a staff within a given system in the
  * score.
+ * Its on-screen outline is coloured per part, or with a colour set by the caller.
  * 
  */
 public class PMXMLStaffSystemComponent extends PMXMLAbstractComponent
 {
+    /**
+     * Outline colours used for parts in order of their index. Part 0 is orange and part 1 is
+     * yellow; parts beyond the end of this table start again from the first colour.
+     */
+    private static final Color[] PART_COLORS = {
+        Color.ORANGE, Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.GREEN, Color.PINK
+    };
+
     /** The staff this staffSystem belongs to. */
     private PMXMLStaffComponent staff;
     /** The system this staffSystem is in. */
@@ -38,6 +50,12 @@
     
     /** An area which represents the space under a staff. */
     private AbstractArea belowArea;
+
+    /**
+     * Outline colour chosen by the caller for this staffSystem, or null to use the colour of
+     * the staff's part.
+     */
+    private Color outlineColor;
 
     public PMXMLStaffSystemComponent(PMXMLStaffComponent staff,
             PMXMLSystemComponent system)
@@ -57,15 +75,28 @@
         if(this.paint)
 	{
             Graphics2D g2 = (Graphics2D) g;
-            // Part 0 is drawn in orange and part 1 in yellow; later parts keep whatever colour g
-            // already holds.
-            if(staff.getPart().getPartIndex() == 0)
-                g2.setColor(Color.ORANGE);
-            else if(staff.getPart().getPartIndex() == 1)
-                g2.setColor(Color.YELLOW);
+            // An explicit outline colour wins; otherwise the part's colour from PART_COLORS is
+            // used. Only a negative part index leaves g's current colour untouched.
+            Color color = getOutlineColor();
+            if(color != null)
+                g2.setColor(color);
             g2.setStroke(new BasicStroke(2f));
             g2.draw(getShapeInPixels());
 	}
+    }
+
+    /**
+     * Returns the outline colour used for a part, cycling through PART_COLORS when there are
+     * more parts than colours.
+     *
+     * @param partIndex the index of the part
+     * @return the colour for that part, or null if the index is negative
+     */
+    public static Color getPartColor(int partIndex)
+    {
+        if(partIndex < 0)
+            return null;
+        return PART_COLORS[partIndex % PART_COLORS.length];
     }
 
     /**
@@ -105,6 +136,38 @@
         belowArea.makeShape();
     }
 
+    /**
+     * Returns the colour this staffSystem is outlined with: the colour set with
+     * setOutlineColor if any, otherwise the colour of the staff's part.
+     *
+     * @return the outline colour, or null if none applies
+     */
+    public Color getOutlineColor()
+    {
+        if(outlineColor != null)
+            return outlineColor;
+        return getPartColor(staff.getPart().getPartIndex());
+    }
+
+    /**
+     * Sets the colour used to outline this staffSystem on screen, for example to highlight it.
+     * Passing null goes back to the colour of the staff's part.
+     *
+     * @param outlineColor the colour to use, or null
+     */
+    public void setOutlineColor(Color outlineColor)
+    {
+        this.outlineColor = outlineColor;
+    }
+
+    /**
+     * @return true if a colour has been set with setOutlineColor
+     */
+    public boolean hasCustomOutlineColor()
+    {
+        return outlineColor != null;
+    }
+
     public AbstractArea getBelowArea()
     {
         return belowArea;
